The upload task gives poor feedback when things go wrong. If a network error or the 20-second timeout ends the upload, the toast shows whatever text the HTTP client passes as the reply. That text may be empty, null or a raw error string. If every photo the caller listed has vanished from storage, the task still posts a form with no files, so the user's pictures are silently dropped. The wanted outcome: timeouts and connection failures get plain, specific messages, and a blank reply falls back to the generic error text. An upload whose files are all missing is not sent and is reported as such.

Today doInBackground builds a RequestParams by walking addPhotoList and adding each file that exists under a position-based field name. It adds the optional flag and hands everything to AsyncHttpClient.post with a 20000 ms timeout. It returns true as soon as the request is handed over. Success and failure then arrive through the handler. onSuccess posts the body to activity.onAsyncTaskResult. onFailure dismisses the progress dialog and toasts resultContent, which is just the content argument of the failure callback. onPostExecute only acts when doInBackground returned false, and in that case it always shows HTTP_FAIL.

The failure toast has two weaknesses. First, content is not a message meant for users. The log line above it already wraps it in String.valueOf, which suggests null is expected there. After a timeout or a dropped connection the user probably sees an empty toast, the word null, or an exception message in English. Second, nothing tells a timeout apart from "no network" or from a real server-side error, although the Throwable passed to onFailure usually carries exactly that information.

The missing-file case is a separate gap. The loop skips any file for which p.exists() is false and never mentions it. For a list of two photos that have both been deleted since they were picked, the task posts a form with no file fields at all. The activity then gets whatever the server answers for an empty form, and that answer probably looks like a normal result. From the user's side the photos just disappear.

For the failure messages I want a small private helper that takes the Throwable and the content and returns the text to show. It walks the cause chain. Any java.io.InterruptedIOException counts as a timeout. I choose that class on purpose: java.net.SocketTimeoutException is a subclass of it, and so is the connect-timeout exception the Apache-based client typically throws, so one check covers both without a new dependency. java.net.UnknownHostException and java.net.ConnectException count as "cannot reach the network". If none of these match, and content holds non-blank text, that text is returned unchanged, so a server that answers an error status with an explanatory body is shown exactly as today. Only when content is null or blank does it fall back to HTTP_FAIL. Cause chains can in principle loop, so the walk is capped at a small depth instead of relying on getCause eventually returning null.

I considered mapping status codes instead, but the handler only gives me the Throwable and a string here. Exception types are what the code already has in hand. I also considered always showing HTTP_FAIL on failure, but that would throw away useful server messages that users see today.

For the missing files, the loop keeps its current shape and field numbering. The comment about gaps (file1 and file3 for [a, missing, c]) stays true. I add a counter and a warning log with the path for each missing entry. After the loop, if the list is non-empty and every entry was missing, doInBackground stores a specific message in a new field and returns false without posting. onPostExecute then shows that stored message when it is set, and HTTP_FAIL otherwise. So the exception path in the catch block behaves exactly as before. I deliberately do not abort on an empty list. Some callers may pass an empty list on purpose, possibly together with the flag, and that request must keep going out as it does now. A partially missing list also still uploads what exists, as today.

The new failure message field is written on the background thread and read in onPostExecute. AsyncTask guarantees that hand-off, so it needs no synchronisation. In onFailure I compute the message on whatever thread the client calls back on. I capture it in a final local for the Runnable, and I keep the resultContent assignment as it is, so nothing that might read that field changes.

Two examples. Suppose the server is unreachable and the request times out after 20000 ms. Today the toast shows the raw content, possibly null. Afterwards the cause chain contains an InterruptedIOException and the toast shows the timeout text. Suppose a caller passes two files that both no longer exist. Today a multipart post with zero file fields goes out and the reply reaches onAsyncTaskResult. Afterwards no request is made, the dialog is dismissed, and the "file not found" text is shown. A server error with body "上传失败" still shows "上传失败" in both versions.

The class header comment says onPostExecute only handles errors raised while starting the request. That becomes incomplete, so I reword it to cover the pre-flight missing-file check and the new failure messages. The new imports are one java.io class and two java.net classes, all from the standard library. ADDRESS, the constructor and the onAsyncTaskResult key stay as they are, so every existing call site and the URL check in the friend circle screen keep working.

A test should pin down four things. A list of only missing files produces no request and ends in onPostExecute(false) with the missing-file text. A mixed list still sends file1 and file3. The helper maps a wrapped SocketTimeoutException to the timeout message and an UnknownHostException to the network message. Null or whitespace content with an unrecognised error gives HTTP_FAIL, while non-blank content is passed through unchanged.

One edge case is worth accepting. An InterruptedIOException raised because a thread was interrupted, rather than by a timeout, will also read as a timeout. For a user-facing hint that is harmless: in either case the request did not finish.

@@ -2,7 +2,9 @@
  * Uploads a list of image files, with an optional flag field, in one multipart POST to a fixed
  * address, using an asynchronous HTTP client started from a background thread. The server reply
  * reaches the activity through the client's callbacks rather than through onPostExecute, which
- * only handles errors raised while starting the request.
+ * only handles errors raised before or while starting the request, such as every listed file
+ * being missing. Failures are reported with a message naming the kind of problem when it can be
+ * told from the error, falling back to the server's reply and then to a generic text.
  */
 package com.cyvadex.elinkheart.webapi;
 
@@ -17,6 +19,9 @@
 import com.ta.util.http.RequestParams;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PostFileAsyncTask extends AsyncTask<String, Boolean, Boolean> {
@@ -26,6 +31,11 @@
 	private BaseActivity activity;
 	private List<File> addPhotoList;
 	private final String HTTP_FAIL = "接口调用异常";
+	private final String TIMEOUT_FAIL = "上传超时，请检查网络后重试";
+	private final String NETWORK_FAIL = "网络连接失败，请检查网络设置";
+	private final String NO_FILE_FAIL = "要上传的文件不存在";
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private String failMessage;
 	private String resultContent;
 
 	public PostFileAsyncTask(BaseActivity activity,List<File> addPhotoList) {
@@ -46,13 +56,23 @@
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
+			int missing = 0;
 			for(int i=0;i<addPhotoList.size();i++){
 				File p=addPhotoList.get(i);
 				if(p.exists())	{
 					// Field names follow list positions, so a missing file leaves a gap: for [a,
 					// missing, c] the fields are file1 and file3.
 					params.put("file"+(i+1), p);
+				}else{
+					missing++;
+					Log.w(TAG, "file"+(i+1)+" not found: "+p.getAbsolutePath());
 				}
+			}
+			// Every listed file has gone missing: posting would send a form without any file, so
+			// the user's photos would be dropped without notice. An empty list is still posted.
+			if(!addPhotoList.isEmpty()&&missing==addPhotoList.size()){
+				failMessage = NO_FILE_FAIL;
+				return false;
 			}
 			if(values!=null&&values.length>0){
 				params.put("flag", values[0]);
@@ -78,11 +98,12 @@
 				public void onFailure(Throwable error, String content) {
 					Log.d(TAG, String.valueOf(content));
 					resultContent = content;
+					final String message = describeFailure(error, content);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							activity.dismissProgressDialog("");
-							CommonUtils.showToast(activity, resultContent, Toast.LENGTH_LONG);
+							CommonUtils.showToast(activity, message, Toast.LENGTH_LONG);
 						}
 					});
 					super.onFailure(error, content);
@@ -102,9 +123,32 @@
 	protected void onPostExecute(Boolean result) {
 		if (!result) {
             activity.dismissProgressDialog("");
-			CommonUtils.showToast(activity, HTTP_FAIL, Toast.LENGTH_LONG);
+			CommonUtils.showToast(activity, failMessage != null ? failMessage : HTTP_FAIL, Toast.LENGTH_LONG);
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Picks the text shown when the upload fails: the kind of network problem when it can be
+	 * recognised in the error's cause chain, otherwise the server's reply if it has any text,
+	 * otherwise HTTP_FAIL.
+	 */
+	private String describeFailure(Throwable error, String content) {
+		Throwable t = error;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// Covers both read timeouts and connect timeouts.
+			if (t instanceof InterruptedIOException) {
+				return TIMEOUT_FAIL;
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return NETWORK_FAIL;
+			}
+			t = t.getCause();
+		}
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		return HTTP_FAIL;
+	}
+
 }
